On the home screen, the banner strip shows only the first banner until someone swipes it, and nothing indicates that more banners exist. The daily darshan images have the same problem: one image fills the width, with no sign of how many there are. Banners should move on by themselves every few seconds and wrap round at the end, but never while a finger is on them, since a tap runs the banner's action. Both pagers should show which page is displayed, stay tidy with many pages, and announce the position to screen readers. A single page should look as it does today.

The banner block creates `bannerPager` with `rememberPagerState { banners.size }` and gives it to a `HorizontalPager` that fills the width at 180 dp. Nothing else drives that state, so the page changes only when the user swipes. With three banners, page 0 is still showing after a minute, and pages 1 and 2 are seen only by someone who happens to try a swipe.

The darshan block has the same gap in a different form. Its pager uses `PageSize.Fill`, so each image takes the whole width and the next one does not peek in from the side. A user looking at the first of five images sees the same layout as a user who has only one. Both pagers therefore need a position marker, and the banners also need to move on their own.

I do not want the darshan images to advance by themselves. They are pictures a person looks at for as long as they like, whereas banners are there to be noticed in passing. The darshan pager therefore gets the marker only, and its page still changes only by swiping.

For the banners, the simplest approach is a `LaunchedEffect` holding an endless loop of `delay` and scroll. That gives uneven timing after a manual swipe: a user who swipes just before the timer fires gets the new banner for only a moment. I prefer an effect that waits once, scrolls once, and has `pager.settledPage` among its keys. Each time the pager comes to rest on a different page, the effect restarts, so every banner gets a full interval however it was reached.

`settledPage` is a better key than `currentPage`. `currentPage` changes about halfway through a scroll, which would restart the effect and cancel its own `animateScrollToPage` with the strip stuck between two banners. `settledPage` changes only once the scroll has finished, and by then the effect has nothing left to do.

The touch rule matters because a tap runs the banner's action. If the strip slides while a finger is resting on it, the user may open a different banner from the one they pressed, or lose the press altogether. Watching only for drags through the pager's interaction source would miss a finger that is held still. I therefore track the pointer itself: `trackTouch` reports true on the first down and false once no pointer is pressed.

`trackTouch` listens in `PointerEventPass.Initial` and never consumes anything, so swipes and taps reach the pager and its pages as before. The report of false sits in a `finally`, so a gesture cancelled from outside cannot leave the strip paused for good. Once the finger lifts, the pause ends and a full new interval begins.

The pause is passed to `AutoAdvance` as a lambda rather than as a plain Boolean. The state is then read inside that small composable, so touching the strip does not have to recompose the whole column. It also lets the coroutine check the pause again after the delay, which covers a finger that lands just before the timer fires and before recomposition has cancelled the effect.

The page count needs similar care. It comes from `banners.size`, and the banner list can change while the effect is waiting. If the list became empty just before the delay ended, `(pager.currentPage + 1) % pager.pageCount` would divide by zero before the composition had dropped the block. I read the count once after the delay and scroll only if it is greater than 1. I also key the effect on whether advancing is possible rather than on the raw count, so a list growing from three to four banners does not interrupt a slide in progress.

With three banners and no touch, the new code goes from page 0 to 1 after 5000 ms at rest, then to 2, and then back to 0 because `(2 + 1) % 3` is 0. With one banner, `canAdvance` is false and the effect returns at once, and the indicator draws nothing because the count is below 2. Since it emits no layout in that case, the column adds no extra spacing and the single banner looks as it does today.

The indicator is a centred row of 8 dp dots, with the current one in the primary colour. One dot per page is fine for a few banners, but the number of darshan images depends on the fetched data, and a long list would run off the edge of a narrow phone. `dotWindow` therefore limits the row to 7 dots and keeps the current page in the middle where it can. For 12 pages, page 0 gives 0..6, page 5 gives 2..8, and page 11 gives 5..11. For 3 pages it always gives 0..2.

A capped row of dots no longer tells anyone the exact total, and dots mean nothing to a screen reader anyway. The row therefore carries a content description such as "Banner 2 of 3" or "Darshan image 5 of 12", built from the real page and count rather than from the window. The wording is in English, like the other section texts probably are. The banners still advance while a screen reader is running, unless the strip is being touched. I accept that for now, because the description always matches the page shown.

The home list adds this content as its "banner" item and passes only the view model and the nav controller, so the constructor stays as it is and that call needs no change. If the list disposes of the item when it scrolls off the screen, as lazy lists normally do, the effect is cancelled with it and no timer keeps running for a strip nobody can see.

Tests should pin down `dotWindow` first, because it is plain arithmetic: the start, the middle, the end, a count of exactly 7 and a count below it. It sits in the companion object as an internal function so that a test can call it without building a view model. A Compose test with a controlled clock should then check that three banners wrap back to the first, that a pointer held down past 5000 ms keeps the page where it is, that releasing it starts a full interval, and that a single page shows no dots.

@@ -9,6 +9,9 @@
 package app.rewards
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,8 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -50,8 +61,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * The "banner" item of the home list: the banner pager (a tap runs the banner's action), the daily
- * darshan pager, the text carousel and the language choice. The activity collects the UiEvents
+ * The "banner" item of the home list: the banner pager (it moves on by itself, and a tap runs the
+ * banner's action), the daily darshan pager, the text carousel and the language choice. Dots under
+ * the banner and darshan pagers mark the page shown. The activity collects the UiEvents
  * that a banner tap sends (LoadCoroutine on the same nav controller).
  */
 @Suppress("UNCHECKED_CAST")
@@ -97,9 +109,16 @@
                 // One page per banner in a 180 dp strip; each page index is passed to PagerContent
                 // together with the holder.
                 val bannerPager = rememberPagerState { banners.size }
-                HorizontalPager(bannerPager, Modifier.fillMaxWidth().height(180.dp)) { page ->
+                // True while a finger is on the strip, so no banner slides away under a tap.
+                var bannerTouched by remember { mutableStateOf(false) }
+                HorizontalPager(
+                    bannerPager,
+                    Modifier.fillMaxWidth().height(180.dp).trackTouch { bannerTouched = it }
+                ) { page ->
                     PagerContent(0, viewModel, bannerHolder).b(this, page, currentComposer, 0)
                 }
+                AutoAdvance(bannerPager) { bannerTouched }
+                PageIndicator(bannerPager, "Banner")
             }
 
             // Daily darshan: today's images, the current one with a "Today" badge.
@@ -111,6 +130,8 @@
                 HorizontalPager(darshanPager, Modifier.fillMaxWidth().height(260.dp), pageSize = PageSize.Fill) { page ->
                     PagerContent(2, gods, darshanPager).b(this, page, currentComposer, 0)
                 }
+                // Dots only: the images wait for a swipe, so each can be viewed at leisure.
+                PageIndicator(darshanPager, "Darshan image")
             }
 
             // Text carousel: one line at a time, moving on every few seconds.
@@ -164,4 +185,79 @@
         Language.HINDI -> "हिन्दी"
         Language.ENGLISH -> "English"
     }
+
+    /**
+     * Scrolls the pager to its next page after each full interval at rest, and from the last page
+     * back to the first. Does nothing while isPaused returns true or with fewer than two pages.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun AutoAdvance(pager: PagerState, isPaused: () -> Boolean) {
+        val canAdvance = pager.pageCount > 1 && !isPaused()
+        // settledPage changes only once a scroll has ended, so the effect never cancels its own
+        // animation, and a page reached by a swipe also gets a full interval.
+        LaunchedEffect(pager, canAdvance, pager.settledPage) {
+            if (!canAdvance) return@LaunchedEffect
+            delay(BANNER_INTERVAL_MS)
+            // Both may have changed during the delay, before a recomposition restarts the effect.
+            val count = pager.pageCount
+            if (count > 1 && !isPaused()) {
+                pager.animateScrollToPage((pager.currentPage + 1) % count)
+            }
+        }
+    }
+
+    /**
+     * A centred row of dots with the current page highlighted; a single page gets no dots. Screen
+     * readers hear the label with the real position, even when only some of the dots are drawn.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PageIndicator(pager: PagerState, label: String) {
+        val count = pager.pageCount
+        if (count < 2) return
+        val current = pager.currentPage
+        Row(
+            Modifier.fillMaxWidth().semantics { contentDescription = "$label ${current + 1} of $count" },
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            for (page in dotWindow(current, count)) {
+                val color = if (page == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+                Box(Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+
+    /**
+     * Reports true when a finger goes down and false once all are up. It listens in the Initial
+     * pass and consumes nothing, so swipes and taps still reach the pager and its pages.
+     */
+    private fun Modifier.trackTouch(onTouch: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouch(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the gesture is cancelled, so the pause cannot get stuck.
+                onTouch(false)
+            }
+        }
+    }
+
+    companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+        private const val MAX_DOTS = 7
+
+        /**
+         * The pages that get a dot: all of them up to MAX_DOTS, otherwise a window of MAX_DOTS
+         * pages that keeps the current one in the middle except near either end.
+         */
+        internal fun dotWindow(current: Int, count: Int): IntRange {
+            val start = (current - MAX_DOTS / 2).coerceIn(0, maxOf(0, count - MAX_DOTS))
+            return start until minOf(count, start + MAX_DOTS)
+        }
+    }
 }
